The progress bar's animations get in each other's way. A direct `setProgress` call is overwritten on the next frame by any tween that is still running. A smooth tween is never tracked, so a later step tween runs alongside it and the two write alternating values. A step that is replaced can still start its half-step creep after it is cancelled. A tween also keeps running after the view leaves the window.

Only the most recent request should move the bar, and nothing should keep animating once the view is detached. Until then the bar jitters and reports wrong values to the listener.

The bar has three ways to change its value. `setProgress` clamps the value and writes it at once through `applyProgress`. `setProgressSmooth` builds a one-second `TweenAnimator` with its own anonymous update callback and starts it. `setProgressStepSmooth` cancels whatever `progressAnimator` holds, starts a new tween with the shared `stepUpdateListener`, and stores it in `progressAnimator`. That tween's end callback then starts a four-second creep of half a step, which is also stored in `progressAnimator`. Every tween writes through `applyProgress`, which also calls the listener, so whichever animator fires last on a frame decides both what is drawn and what the listener hears.

The first problem is that `setProgress` knows nothing about animators. Suppose a step toward 0.4 is half way through its 2000 ms and the caller calls `setProgress(0.1)`. Today the field becomes 0.1 and the listener hears 0.1. On the next frame the step tween writes its own interpolated value between its start and 0.4, and when it ends the creep pushes the bar further on. The direct value survives for one frame at most.

The second problem is that `setProgressSmooth` never stores its animator. A later `setProgressStepSmooth` cancels only what `progressAnimator` holds, which is null, an older step or its creep, so the smooth tween keeps running. Take `setProgressSmooth(0.8)` from 0, followed 200 ms later by `setProgressStepSmooth(0.3)`. Both tweens now update on every frame. One climbs toward 0.8 over a second, the other moves toward 0.3 over two seconds, and the field and the listener flip between the two curves. Two quick `setProgressSmooth` calls fight in the same way.

The third problem is in the end callback of the step tween. `setProgressStepSmooth` calls `progressAnimator.cancel()` on the previous step. If `TweenAnimator` follows the usual animator contract and delivers the end callback on cancel, which is probably the case given that it comes with an `AnimatorCallbackAdapter`, the callback runs while `progressAnimator` still points at the old step. It creates a creep, starts it and stores it in `progressAnimator`. The next line then overwrites that field with the new step tween, so the creep is left running and nothing holds it. It can never be cancelled, and it keeps writing a value near the old step alongside the new tween.

The fourth problem is that nothing stops a tween when the view is detached. A four-second creep, or the chain of a step and its creep, keeps calling `applyProgress` and the listener for a view that is no longer on screen, and it keeps the view reachable from the animator for that time.

All four come from the same gap: no single place decides which tween currently owns the bar. I want `progressAnimator` to be that owner for every path. The rule is that starting any tween, setting a value directly or detaching first stops the current owner. I will add a small package-private helper that reads `progressAnimator`, clears the field, and then cancels the animator it read. The order matters. Because the field is null before `cancel()` runs, an end callback delivered during the cancellation can tell that its animator is no longer current.

To use that, the step tween's local variable becomes `final`, so the anonymous `AnimatorCallbackAdapter` can refer to it. Its `onAnimationEnd` returns early unless `progressAnimator` is still that same animator. On a normal finish the field still holds the step tween, so the creep starts as it does today. On a cancel, whether from the helper or from a newer request, the field is null or already holds the next tween, so no orphan creep is created. The guard does not depend on whether `TweenAnimator` really fires the end callback on cancel. If it does not, the check simply never fails.

I also considered another fix: keep a separate field for the smooth tween and cancel both fields everywhere. That doubles the bookkeeping and still leaves the end-callback race. A single owner field is simpler, and `progressAnimator` is already the field the step code cancels. Another option was to ignore updates from stale animators inside `stepUpdateListener` by comparing the animator with the field. Once every stale animator is actually cancelled, that check adds nothing, and it would not stop the stray creep from being started.

`setProgressSmooth` now cancels the current owner, stores its tween in `progressAnimator`, and registers `stepUpdateListener` instead of its own copy of the same callback. The anonymous callback did exactly what the shared one does, calling `applyProgress` and then `invalidate`, so the values seen by the listener and the drawing are unchanged. The tween still runs from the current `progress` to the clamped target over 1000 ms. Only the step path adds an end listener, so a smooth tween still ends without creeping.

`setProgress` calls the helper before anything else. The value comparison stays after the clamp, so setting 1.5 while at 1 still neither notifies nor redraws. The tween is stopped even in that case, because the caller has asked for the bar to hold that value. This is the one behaviour change a caller can notice beyond the removed jitter: a direct set now ends any running animation and any pending creep. I will extend the comment there to say so.

For detaching, I will override `onDetachedFromWindow` to call the helper before `super`. A bar that is detached in the middle of a tween keeps the value it had reached. If the view is attached again it shows that value, and the next call to any setter continues from there. That matches how the setters already start from `this.progress`.

Several comments need mending. The class header gains a sentence saying that only one tween drives the bar and what stops it. The doc on `progressAnimator` currently says it holds the latest step animator or its creep; it now holds whichever tween is running, smooth tweens included. The doc on `stepUpdateListener` says the step and creep tweens share it; the smooth tween now shares it too. The comment inside `setProgressStepSmooth` about stopping the previous step or creep is widened to cover the smooth tween.

Some edge cases need care. The creep is started inside the guarded end callback and stored in `progressAnimator`, so the next request cancels it through the helper like any other tween. When the step target is 1 the creep is still skipped by the existing check that progress is not 1. The backward-clamp rule at the top of `setProgressStepSmooth` is unchanged, and it still runs before cancellation, so a step compares against the value the bar has reached at that moment. I am leaving `stepCount` and the half-step arithmetic alone, because they are a separate matter from animation ownership.

A test should pin the following, using a controllable animation clock. A step tween followed by `setProgress(0.1)` leaves the field at 0.1 after further frames, and the listener's last value is 0.1. `setProgressSmooth(0.8)` followed by `setProgressStepSmooth(0.3)` produces values only from the second tween after the switch. Cancelling a step mid-way through a newer step never starts a creep, so after the newer step and its own creep finish, exactly one creep has run. After detaching, no further listener calls arrive.

@@ -4,7 +4,8 @@
  * once, tweened over a second, or advanced step by step: each step target is tweened, then the bar
  * creeps on by half a step while it waits for the next one. Every path stores the value through
  * applyProgress, which also reports it to the optional listener, and then invalidates so that
- * onDraw repaints.
+ * onDraw repaints. At most one tween drives the bar at a time: starting another tween, setting a
+ * value directly or detaching the view stops the one that is running.
  */
 package com.norbelor.launcher.features.functional.ui;
 
@@ -46,14 +47,15 @@
     private int gradientEndColor = 0xffffffff;
 
     /**
-     * Latest step animator or its creeping follow-up, kept so that the next step can cancel it.
+     * The tween that currently drives the progress: a smooth tween, a step tween or the creeping
+     * follow-up of a step. Kept so that any later request can cancel it; null when nothing runs.
      */
     TweenAnimator progressAnimator = null;
     int stepCount = 0;
 
     /**
-     * Shared by the step tween and the creep tween, so either one updates the same progress field
-     * and triggers a redraw.
+     * Shared by the smooth tween, the step tween and the creep tween, so each one updates the same
+     * progress field and triggers a redraw.
      */
     AnimatorUpdateCallback stepUpdateListener = new AnimatorUpdateCallback() {
         @Override
@@ -71,6 +73,13 @@
     public HorizontalProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         DrawingCacheHelper.setLayerType(this, 1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar keeps the value it has reached; no tween keeps writing to it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -111,8 +120,10 @@
     }
 
     public void setProgress(float progress) {
-        // Clamping comes before the comparison, so setting 1.5 while the bar is already at 1
-        // neither notifies the listener nor redraws.
+        // A direct value wins over any running tween, so the tween is stopped even when the value
+        // itself does not change. Clamping comes before the comparison, so setting 1.5 while the
+        // bar is already at 1 neither notifies the listener nor redraws.
+        cancelProgressAnimation();
         progress = DensityUtils.clamp(progress, 0, 1);
         if (progress != this.progress) {
             applyProgress(progress);
@@ -127,17 +138,24 @@
         }
     }
 
+    /**
+     * Stops whichever tween currently drives the progress. The field is cleared before the
+     * animator is cancelled, so an end callback delivered during the cancellation sees that its
+     * animator is no longer current and does not start a creep.
+     */
+    final void cancelProgressAnimation() {
+        TweenAnimator running = progressAnimator;
+        progressAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     public void setProgressSmooth(final float progress) {
-        TweenAnimator anim = TweenAnimator
+        cancelProgressAnimation();
+        TweenAnimator anim = progressAnimator = TweenAnimator
                 .ofFloat(this.progress, DensityUtils.clamp(progress, 0, 1)).setDuration(1000);
-        anim.addUpdateCallback(new AnimatorUpdateCallback() {
-            @Override
-            public void onUpdate(TweenAnimator animator) {
-                Float value = (Float) animator.getAnimatedValue();
-                applyProgress(value);
-                invalidate();
-            }
-        });
+        anim.addUpdateCallback(stepUpdateListener);
         anim.start();
         invalidate();
     }
@@ -153,17 +171,20 @@
             progress = this.progress;
         }
         progress = DensityUtils.clamp(progress, 0, 1);
-        // progressAnimator may hold either the previous step tween or its creep, so whichever is
-        // running is stopped before the new tween starts from the current value.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-        }
-        TweenAnimator anim = progressAnimator = TweenAnimator
+        // progressAnimator may hold the previous step tween, its creep or a smooth tween, so
+        // whichever is running is stopped before the new tween starts from the current value.
+        cancelProgressAnimation();
+        final TweenAnimator anim = progressAnimator = TweenAnimator
                 .ofFloat(this.progress, progress).setDuration(progress < 1 ? 2000 : 500);
         anim.addUpdateCallback(stepUpdateListener);
         anim.addListener(new AnimatorCallbackAdapter() {
             @Override
             public void onAnimationEnd(TweenEvent event) {
+                // Only the current step may start a creep; a step that was cancelled or replaced
+                // leaves the bar to whatever superseded it.
+                if (progressAnimator != anim) {
+                    return;
+                }
                 // Keep creeping forward by half a step until the next step arrives
                 if (HorizontalProgressBarView.this.progress != 1) {
                     progressAnimator = TweenAnimator.ofFloat(HorizontalProgressBarView.this.progress,
